The connection screen treats the fallback ad network as a second choice only in its settings, never at run time. When the network is set to AdMob and the AdMob interstitial fails to load, for example with no fill or a network error, nothing else is tried. The user then reaches the remote screen with no ad. If the loader is turned on, they also sit through the "Showing Ads.." overlay for nothing.

When the fallback network is Facebook, a failed AdMob load should bring in a Facebook interstitial instead. This should happen at most once per screen. Every other configuration should behave exactly as it does today.

Today initAds makes one choice when onCreate runs. If AdController.connectionAdNetwork matches "admob", it builds the AdMob interstitial through createAdmobInterstitial, initialises MobileAds and loads the ad. Only when that string does not match does it look at AdController.fallbackAdNetwork. If that one matches "fb", it calls loadFacebookAd, and otherwise it clears adsEnabled. Despite the name, the fallback network is only an alternative configuration. It is never a fallback for a failure.

The gap sits in the AdMob listener built by createAdmobInterstitial. Its onAdFailedToLoad(int errorCode) is empty. Once the AdMob request fails, the screen stays with admobInterstitial unloaded and fbInterstitial null for good. Later, openNextScreen checks fbInterstitial first and admobInterstitial second, finds neither ready, and just starts CarRemoteActivity.

Take the concrete case: connectionAdNetwork is "admob", fallbackAdNetwork is "fb", showAdLoader is true, and AdMob reports no fill. Under the current lines, a tap on the phone button shows the "Showing Ads.." overlay. After 1500 ms the delayed task dismisses it and starts the remote screen. Both interstitial checks are then false, so no ad appears. The user waited for an ad that was never coming, and the Facebook placement that was configured as the second choice was never asked for one.

With the change, the same case goes differently. The AdMob failure callback hands over to the fallback network, which loads a Facebook interstitial into fbInterstitial. By the time the user taps, that ad has usually loaded, so openNextScreen's existing first branch finds fbInterstitial.isAdLoaded() true and shows it. The 1500 ms overlay then leads to an actual ad. If the Facebook load is still running or has failed, the behaviour is the same as today: the remote screen opens with no ad.

The second example is connectionAdNetwork "admob" with fallbackAdNetwork anything other than a full match of "fb", say "none". The current lines never touch Facebook. The new lines also never touch it, because the handover checks the same matches("fb") condition and declines. After an AdMob failure nothing more happens, as before, and adsEnabled stays true, as it does today on the AdMob path.

I want one small method that owns the decision "try the second-choice network". I will call it from two places: the else branch of initAds and onAdFailedToLoad. It returns whether it started a load. The initAds else branch then becomes "if the fallback could not start, clear adsEnabled". That keeps the current rule that adsEnabled goes false only when neither network string fully matches. The adsEnabled comment stays true, and both callers use one copy of the "fb" check instead of two that could drift apart.

The method needs two guards. The first is a boolean field, fallbackRequested, set the first time the fallback actually starts. Without it, a second AdMob failure would construct another com.facebook.ads.InterstitialAd and overwrite fbInterstitial. In the current lines loadAdmobAd runs once from initAds, so a repeat is unlikely, but the guard makes "at most once per screen" a property of the method. It no longer depends on where AdMob happens to be reloaded. The second guard is isFinishing(). The AdMob failure arrives asynchronously and may come after the user has backed out of this screen. Starting a fresh Facebook load for an activity on its way out only wastes a request and holds a context.

In the initAds path neither guard changes anything. isFinishing() is false during onCreate and fallbackRequested starts false. So a screen configured with something other than "admob" and fallback "fb" loads Facebook exactly as loadFacebookAd is reached today. A screen with neither match still ends with adsEnabled false.

I considered the mirror case: Facebook as the primary, with AdMob as the backup when Facebook reports onError. The code does not support that reading. In initAds the Facebook path exists only as the fallbackAdNetwork branch, so there is no "second choice" after it. The program also relies on admobInterstitial staying null for a Facebook-configured screen, which a test asserts. Creating an AdMob interstitial from the Facebook error callback would break that. I keep the direction one-way, from AdMob to Facebook, which matches the header's own description of fallbackAdNetwork as the second choice.

I also considered retrying AdMob itself from onAdFailedToLoad. That keeps the user on a network that has just said it has nothing. Retrying repeatedly on no fill is the kind of request loop ad networks discourage, and the configuration already names a different network for exactly this situation. I also do not filter by errorCode. Any failure means this screen has no AdMob ad, and the fallback is cheap compared with showing nothing.

openNextScreen needs no logic change. It already prefers a loaded Facebook ad over a loaded AdMob one, and after a failed AdMob load only the Facebook one can be ready. The two networks never compete for the same tap. I will only extend its comment to say that fbInterstitial may now come from the fallback after an AdMob failure. loadFacebookAd's comment and the file header also need updating. The header's "prepares at most one interstitial" becomes false as written, since an AdMob attempt plus a Facebook attempt are two. The true statement now is that at most one of them ever loads.

Edge cases: the Facebook listener's onInterstitialDismissed still reloads the same object, which is fine whether it was created by initAds or by the fallback. If the fallback Facebook load errors, its onError stays empty and nothing cascades back to AdMob. fallbackRequested is never reset, so the handover happens at most once for each activity instance, and a recreated activity starts fresh.

Callers see no change in admobInterstitial. It is still created only on the "admob" path, and the new code never assigns it. So a test that expects an unloaded admobInterstitial on the default screen, or null on the Facebook and no-ads screens, still gets exactly that.

A new test should build the activity with connectionAdNetwork "admob" and fallbackAdNetwork "fb". It should call the AdMob listener's onAdFailedToLoad and assert that fbInterstitial becomes non-null while admobInterstitial stays the same object. A second call should leave fbInterstitial as the identical instance. With fallbackAdNetwork set to something else, the same failure should leave fbInterstitial null and adsEnabled true.

@@ -1,10 +1,12 @@
 /*
  * Shows a connection screen: a ripple animation runs with the phone button hidden, and after four
  * seconds the button appears and opens CarRemoteActivity through openNextScreen. initAds, called
- * from onCreate before the views are bound, prepares at most one interstitial, chosen by
- * AdController.connectionAdNetwork with fallbackAdNetwork as the second choice. openNextScreen
- * starts the remote screen first and then shows whichever interstitial has loaded, Facebook before
- * AdMob, optionally after a 1.5 second progress overlay.
+ * from onCreate before the views are bound, prepares one interstitial, chosen by
+ * AdController.connectionAdNetwork with fallbackAdNetwork as the second choice. When the AdMob
+ * interstitial fails to load and fallbackAdNetwork is "fb", a Facebook interstitial is loaded in
+ * its place, once per screen, so at most one of the two ever loads. openNextScreen starts the
+ * remote screen first and then shows whichever interstitial has loaded, Facebook before AdMob,
+ * optionally after a 1.5 second progress overlay.
  */
 package com.PelneTia;
 
@@ -39,6 +41,11 @@
      * starts the remote screen with no ad check.
      */
     boolean adsEnabled = true;
+    /**
+     * Set by switchToFallbackNetwork once it has started the Facebook load, so a later AdMob
+     * failure does not create a second Facebook interstitial.
+     */
+    boolean fallbackRequested = false;
 
     private InterstitialAd createAdmobInterstitial() {
         final InterstitialAd interstitial = new InterstitialAd(this);
@@ -51,6 +58,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The primary network has nothing to show; try the second-choice network so the
+                // remote screen can still be preceded by an interstitial.
+                switchToFallbackNetwork();
             }
 
             @Override
@@ -70,7 +80,8 @@
 
     /**
      * The listener's onInterstitialDismissed calls fbInterstitial.loadAd() again on the same object,
-     * as the last line of this method does.
+     * as the last line of this method does. Reached only through switchToFallbackNetwork, either
+     * from initAds or after the AdMob interstitial has failed to load.
      */
     private void loadFacebookAd() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, AdIds.fbInterstitialId);
@@ -97,6 +108,23 @@
             }
         });
         fbInterstitial.loadAd();
+    }
+
+    /**
+     * Loads the Facebook interstitial as the second choice when fallbackAdNetwork matches "fb".
+     * Returns whether a load was started. Runs at most once per screen, and not once the screen is
+     * finishing, since an AdMob failure can arrive after the user has left.
+     */
+    private boolean switchToFallbackNetwork() {
+        if (fallbackRequested || isFinishing()) {
+            return false;
+        }
+        if (!AdController.fallbackAdNetwork.matches("fb")) {
+            return false;
+        }
+        fallbackRequested = true;
+        loadFacebookAd();
+        return true;
     }
 
     /**
@@ -124,9 +152,9 @@
                 MobileAds.initialize(getApplicationContext(), AdIds.admobAppId);
                 loadAdmobAd();
             } else {
-                if (AdController.fallbackAdNetwork.matches("fb")) {
-                    loadFacebookAd();
-                } else {
+                // Same second choice as after an AdMob failure; with no usable fallback there is
+                // nothing to show on this screen.
+                if (!switchToFallbackNetwork()) {
                     adsEnabled = false;
                 }
             }
@@ -136,7 +164,8 @@
 
     /**
      * Neither branch calls finish, so this screen stays on the back stack beneath the remote
-     * screen.
+     * screen. fbInterstitial may come from the fallback after an AdMob failure, in which case
+     * admobInterstitial is never loaded and only the Facebook branch can show.
      */
     public void openNextScreen() {
         if (adsEnabled) {
